The monthly statement does not always add up the month it shows. The end of the range is midnight at the start of the month's last day, so anything recorded later on that day is left out. Both ends of the range also use today's UTC offset, so in a zone with daylight saving, a month on the other side of a clock change starts and ends an hour off. After a rotation or other recreation, the screen jumps back to the current month. The previous query also keeps feeding the totals. The totals should always cover exactly the month in the header.

Today `loadReport` turns the Calendar into an `OffsetDateTime` at midnight. It takes the offset from `OffsetDateTime.now().getOffset()`. `monthStart` is that date with day 1. `monthEnd` is day 1, plus one month, minus one day, which is still midnight. The comment calls these the "first and last day of the month". Midnight at the start of the last day is not the end of that day, though. Both bounds go through `Converters.formatDateTime` and then into `SupportSummaryQuery2`, which probably compares stored timestamps against them. If so, every transaction recorded after 00:00 on the last day falls outside the range.

Here is an example with no daylight saving. Take Calendar year 2023, month 1, day 15 in a +06:00 zone. Today's lines give a start of 2023-02-01T00:00+06:00 and an end of 2023-02-28T00:00+06:00, so a sale at 14:00 on 28 February is not counted. With the new computation, the start stays 2023-02-01T00:00+06:00 and the end becomes 2023-02-28T23:59:59.999999999+06:00. That sale is then inside the range.

The offset is the second weakness. A fixed offset taken from "now" only matches the viewed month if no clock change lies in between. Say the device zone is on +01:00 in July and the user steps back to January, when the zone runs at +00:00. The old start is 2023-01-01T00:00+01:00, which is 23:00 on 31 December local time. So the last hour of December is counted in January, and the last hour of January is dropped. The fix is to work in calendar dates and ask the device zone for the real start of each day. I take `LocalDate` values for the first day of the month and for the first day of the next month. I turn each into an instant with `atStartOfDay(ZoneId.systemDefault())` and then `toOffsetDateTime()`. Each bound then carries the offset in force at that moment. The start of the next month minus one nanosecond is the last instant of the month, whatever offset applies then. `Calendar.getInstance()` uses the same default zone, so the Calendar's fields and the zone agree.

I considered pushing the end forward with `withHour(23)` and friends, or with `minusSeconds(1)`. Both go wrong in corner cases. A second-level end of 23:59:59 can still miss a record stamped 23:59:59.5 once the text is compared. Going back from the next midnight also handles a day that starts at 01:00 because of a spring-forward change, and `atStartOfDay` already resolves that. If the formatter shortens the fraction, or the query compares only the date part, the last instant still falls on the last day, so nothing is lost either way. `LocalDate`, `ZoneId` and the zoned results all come from the same threeten library the file already uses for `OffsetDateTime`, so the only new things are two imports.

The month arithmetic keeps its old meaning. `Calendar.MONTH` is still zero-based and one is still added, and `plusMonths` on the first of a month never needs clamping. The February example in the comment changes its wording: 1 March at midnight, less one nanosecond, is 28 February at 23:59:59.999999999. The log lines stay and now print the new bounds.

The third problem is recreation. `viewModel` comes from `ViewModelProvider`, so it outlives a rotation together with its `balanceSummary` and the source added to it. The new activity instance starts with `currentSummary` null. Its first `loadReport` therefore cannot remove the old source, and `balanceSummary` ends up with two sources. Whenever the old query emits, its figures land in the totals. The old instance knows its source, so I remove it in `onDestroy` and clear the field. On a real finish, the view model is cleared anyway and the removal costs nothing. `removeSource` runs on the main thread there, as it must.

I also looked at tracking the source on the view model itself. That would mean changing `ReportViewModel`, which lives elsewhere. Each activity removing what it added keeps the fix inside this class.

Removing the stale source is only half the fix. `onCreate` also resets the Calendar to today, so after a rotation the user loses the month they had stepped to. Because `balanceSummary` keeps its last value, the observer would first receive the old month's totals under the current month's header. I save `calendar.getTimeInMillis()` in `onSaveInstanceState` under a private key. In `onCreate` I read it back if it is there. This is only instance state in a Bundle, not data stored for good or sent anywhere.

When a month is restored, the header and the next button must match it. The previous and next listeners write the header with `monthFormat.format(calendar.getTime())`, and I use the same form, after `monthFormat` is built. On a fresh start, neither the header nor `monthText` changes.

The next button starts dimmed and disabled, which suits the current month. The next listener decides through a helper in its own package that this class does not import. So I add a small private method that enables the button only when the Calendar's year and month lie before today's, and dims it otherwise. The enabled alpha of 1 is probably what the previous listener's enable call sets, but that still has to be checked. The comment next to the initial disabling now says that a restored earlier month enables it later.

Edge cases are few. The saved instant is never later than the current month, because the next listener stops at today, so a restored month never sits in the future. If the month rolls over between saving and restoring, the restored month is simply earlier than the current one, and the next button is enabled, which is correct. A missing key or a null Bundle falls back to today, as now. `onSaveInstanceState` checks `calendar` for null, even though `onCreate` always sets it before the state can be saved. `currentSummary` becomes null again after destroy, and its comment says so.

Nothing a caller relies on changes. `loadReport(Calendar)`, the public fields and the listener constructors stay as they are. The lines the listeners call still compile and do the same work. Only the range they trigger is now the full month.

A test should pin the bounds for February 2023 and February 2024 in a fixed zone, with the end on the 28th and the 29th at the last instant. It should also cover a month on the far side of a daylight saving change, where the start has the offset of that date. It should check that a recreated activity keeps the chosen month, with the next button enabled only before the current month. Finally, after recreation `balanceSummary` should have exactly one source, so a second emission from the old query no longer changes the totals.

@@ -30,7 +30,9 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
 
 import app.clicklisteners.BanglaDateFormatHelper;
 import app.converters.Converters;
@@ -57,9 +59,15 @@
     public Calendar calendar;
 
     /**
-     * The summary query last added to balanceSummary; it is null until the first loadReport.
+     * The summary query last added to balanceSummary; it is null until the first loadReport and
+     * again once the activity is destroyed.
      */
     private MediatorLiveData currentSummary;
+
+    /**
+     * Key under which the selected month is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,7 @@
         balanceTotal = findViewById(R.id.tv_balance);
         prevDateButton = findViewById(R.id.ivPrevDate);
         nextDateButton = findViewById(R.id.ivNextDate);
-        // The next button starts dimmed and disabled.
+        // The next button starts dimmed and disabled; a restored earlier month enables it below.
         nextDateButton.setAlpha(DISABLED_ALPHA);
         nextDateButton.setEnabled(false);
 
@@ -97,25 +105,43 @@
         }
 
         calendar = Calendar.getInstance();
-        // The calendar is set to the current date. Unlike the credit screen, no further adjustment
-        // is applied before loading.
+        // The calendar is set to the current date, unless the activity is being recreated, in which
+        // case the month that was on screen is restored. Unlike the credit screen, no further
+        // adjustment is applied before loading.
         calendar.setTime(new Date());
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH);
+        if (restored) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+        }
         monthFormat = new SimpleDateFormat(getString(R.string.month_format), new Locale("bn"));
         monthText = BanglaDateFormatHelper.formatDate(calendar, "MMMM, yyyy");
+        if (restored) {
+            // The restored month is shown the way the previous and next buttons show a month, and
+            // the next button is only usable if that month lies before the current one.
+            monthText = monthFormat.format(calendar.getTime());
+            currentDate.setText(monthText);
+            updateNextButton();
+        }
         loadReport(calendar);
     }
 
     public final void loadReport(Calendar calendar) {
         Log.d("JournalViewModel", "showCashReport: " + calendar.get(Calendar.MONTH) + " " + calendar.get(Calendar.YEAR) + " " + calendar.get(Calendar.DAY_OF_MONTH));
         // One is added to the zero-based Calendar.MONTH. For example, Calendar month 0 and day 20
-        // give 20 January at midnight, using the offset in effect now.
-        OffsetDateTime date = OffsetDateTime.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0, OffsetDateTime.now().getOffset());
-        // first and last day of the month of the given date
-        OffsetDateTime monthStart = date.withDayOfMonth(1);
-        // For a date in February of a non-leap year, 1 February plus one month is 1 March, and
-        // minus one day is 28 February.
-        OffsetDateTime monthEnd = date.withDayOfMonth(1).plusMonths(1L).minusDays(1L);
+        // give 20 January.
+        LocalDate day = LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Both bounds take the offset of the device zone at that instant, not the offset in effect
+        // now, so a month on the other side of a daylight saving change keeps its own midnight.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate firstDay = day.withDayOfMonth(1);
+        LocalDate nextFirstDay = firstDay.plusMonths(1L);
+        // The month starts at midnight of its first day.
+        OffsetDateTime monthStart = firstDay.atStartOfDay(zone).toOffsetDateTime();
+        // The month ends at the last instant of its last day, so transactions made during the last
+        // day are counted. For a date in February of a non-leap year, 1 March at midnight less one
+        // nanosecond is 28 February at 23:59:59.999999999.
+        OffsetDateTime monthEnd = nextFirstDay.atStartOfDay(zone).toOffsetDateTime().minusNanos(1L);
         Log.d("JournalViewModel", "showCashReport: " + monthStart);
         Log.d("JournalViewModel", "showCashReport: " + monthEnd);
         String startDate = Converters.formatDateTime(monthStart);
@@ -134,6 +160,27 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month on screen survives recreation, so the header and the totals stay on it.
+        if (calendar != null) {
+            outState.putLong(STATE_SELECTED_MONTH, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The view model outlives a recreated activity, and the new instance starts with no current
+        // summary. Dropping this instance's source here keeps the old query from feeding
+        // balanceSummary next to the one the new instance adds.
+        if (currentSummary != null) {
+            viewModel.balanceSummary.removeSource(currentSummary);
+            currentSummary = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation returns RESULT_CANCELED and closes the screen. Other items go to the
         // default handler.
@@ -146,4 +193,17 @@
         }
     }
 
+    /**
+     * Enables the next button only when the calendar's month lies before the current month, and
+     * dims it otherwise.
+     */
+    private void updateNextButton() {
+        Calendar today = Calendar.getInstance();
+        boolean beforeCurrentMonth = calendar.get(Calendar.YEAR) < today.get(Calendar.YEAR)
+                || (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) < today.get(Calendar.MONTH));
+        nextDateButton.setEnabled(beforeCurrentMonth);
+        nextDateButton.setAlpha(beforeCurrentMonth ? 1f : DISABLED_ALPHA);
+    }
+
 }
